The photo tests check the stored pixels only for a camera shot. For photos picked from the gallery they check just the toast, how many files are stored and the label, so a picked photo stored sideways, at full size or stretched would pass unnoticed.

Please have the tests hold picked photos to the same standard as a shot: stored as JPEG, upright, with the long side capped at 2048 and small photos not enlarged. They should also confirm that picking leaves the user's own files unchanged. The existing camera checks must stay as strict as they are.

The camera test looks properly at what ends up on disk. It takes the single stored file, reads its bounds, expects 512 by 2048 and compares the first two bytes with the JPEG marker. The gallery test picks a 60 by 40 and a 40 by 60 photo, then checks the toast, a stored count of 2, an empty capture folder and the label "Photos (2)". Nothing there opens a stored file, so the gallery route is tested for how many photos arrive but not for what arrives.

The cause is simply that the pixel check is written inline in the one test that needed it first. Copying those lines into the gallery test would work, but it would leave two versions of the same rule to drift apart. I prefer one small check that both tests call, placed beside the property that lists the stored files, because that list is exactly what it inspects.

The check takes the expected sizes as width and height pairs and compares them with the sizes of all stored files. A picked batch may land under file names whose order says nothing about the order of picking, so I put both sides in the same order before comparing. I compare lists and not sets, since a list also fixes the number of files and would catch a duplicate. That keeps the strictness of the camera test: expecting exactly one size still fails when there are no files or two. The JPEG marker is checked for every stored file, so that assertion moves along with the rest and nothing is lost.

For the existing gallery case, suppose the 60 by 40 photo were blown up to 2048 pixels wide on its way in. Today the count is still 2 and the label still reads "Photos (2)", so the test passes. With the sizes pinned to 60 by 40 and 40 by 60, the same fault gives a list containing a 2048 wide entry and the test fails. This costs one line in that test and uses the files it already picks.

Small upright photos cannot show whether scaling and turning happen at all, so I also want a separate case with three picks. A plain 4096 by 1024 photo should be stored as 2048 by 512. The same dimensions tagged as rotated by 90 degrees should come out as 512 by 2048. A 300 by 200 photo with that same tag should become 200 by 300, which separates turning from shrinking: it has to be turned yet must not be resized. If the gallery route merely copied bytes, the tagged photos would keep 4096 by 1024 and 300 by 200, and the new case would say so.

That case also pins something particular to picking. A shot is written to a place the app supplies, whereas a picked photo belongs to the user. I read the bytes of all three source files before the pick and compare them afterwards, so rotating or shrinking in place would be caught. Comparing bytes is stronger than checking that the files still exist, and it also covers their metadata. The capture folder must be empty again and the label should read "Photos (3)".

I am assuming that picked photos go through the same import step as shots. The gallery test already expects the capture folder to be empty after a pick, which suggests that picks pass through it too, but the import code should still be checked. If it turns out to treat picks differently, a failure here is a real finding and not a reason to soften the expectation.

I keep to inputs whose results are exact: halving 4096 by 1024 leaves no rounding to argue about, and the small photo is only turned. I leave the toast out of the new case because the existing one already covers the count message for two photos. No production behaviour changes, and the imports already present are enough.

@@ -40,6 +40,19 @@
     private val captures get() = File(app.filesDir, "capture").listFiles().orEmpty().toList()
     private val stored get() = PhotoStore.photoDir(app).listFiles().orEmpty().sorted()
 
+    /** Width to height of the pixels in [photo], as they lie in the file. */
+    private fun sizeOf(photo: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /** The stored photos are all JPEGs and measure exactly [sizes], width to height, in any order. */
+    private fun assertStoredAs(vararg sizes: Pair<Int, Int>) {
+        assertEquals(sizes.sortedBy { it.toString() }, stored.map { sizeOf(it) }.sortedBy { it.toString() })
+        stored.forEach { assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), it.readBytes().copyOf(2)) }
+    }
+
     /** The camera app's stand-in: writes [shot] to the uri the app passed, or cancels. */
     private fun camera(form: TaskDetailActivity, shot: File?): Intent {
         val request = shadowOf(form).nextStartedActivityForResult!!.intent
@@ -64,11 +77,7 @@
         val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.belvadex.taskmanager.fileprovider", uri.authority)
-        val photo = stored.single()
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(photo.absolutePath, bounds)
-        assertEquals(512 to 2048, bounds.outWidth to bounds.outHeight)
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), photo.readBytes().copyOf(2))
+        assertStoredAs(512 to 2048)
         assertTrue(captures.isEmpty())
         assertEquals("Photos (1)", form.text(R.id.photosLabel))
         assertEquals("Photo added", dialog().title())
@@ -98,6 +107,7 @@
         Drive.pick(form, listOf(Drive.jpeg("one.jpg", 60, 40), Drive.jpeg("two.jpg", 40, 60)).map(Uri::fromFile))
 
         assertEquals("2 photos added", ShadowToast.getTextOfLatestToast())
+        assertStoredAs(60 to 40, 40 to 60)
         assertEquals(2, stored.size)
         assertTrue(captures.isEmpty())
         assertEquals("Photos (2)", form.text(R.id.photosLabel))
@@ -106,6 +116,26 @@
         Drive.pick(form, listOf(Uri.fromFile(File(app.cacheDir, "missing.jpg"))))
         assertEquals("Could not add the photo", ShadowToast.getTextOfLatestToast())
         assertEquals(2, stored.size)
+    }
+
+    // J10: a picked photo is stored like a shot
+    @Test
+    fun pickedPhotosAreStoredUprightAndCappedLeavingTheOriginalsAlone() {
+        val originals = listOf(
+            Drive.jpeg("wide.jpg", 4096, 1024),
+            Drive.jpeg("turned.jpg", 4096, 1024, ExifInterface.ORIENTATION_ROTATE_90),
+            Drive.jpeg("small.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90),
+        )
+        val before = originals.map { it.readBytes() }
+        val form = form().get()
+
+        form.click(R.id.btnUpload)
+        Drive.pick(form, originals.map(Uri::fromFile))
+
+        assertStoredAs(2048 to 512, 512 to 2048, 200 to 300)
+        assertTrue(captures.isEmpty())
+        assertEquals("Photos (3)", form.text(R.id.photosLabel))
+        originals.zip(before).forEach { (original, bytes) -> assertArrayEquals(bytes, original.readBytes()) }
     }
 
     // J11
